The login tests promise that a refused login stores nothing, but they barely check it. For the frozen, unpermitted and receptionist accounts, the uid is read once, after all three attempts, and the account table is never read. The wrong-password case checks only that no screen opens, and the too-short inputs are not checked attempt by attempt. An app that kept a refused account would still pass and might sign it in later. Every refused attempt should be verified on its own: no uid, no saved account, no screen opened. After the refused accounts, a fresh start must stay on the login screen.

The test named refusedAccountsShowTheServersAnswerAndStoreNothing makes two promises, and only the first is really tested. It tries 10013, 10014 and 10012 in turn, waits for the right toast or dialog each time, and then makes one pair of checks at the very end: PrefUtil.getUid() is 0 and no activity was started. That is a narrow reading of "store nothing", because a login also records an account through UserAccountDbHelper, and that table is never consulted for a refused one.

The single check at the end has a second flaw: it cannot say which attempt went wrong, and it can miss one entirely. If the app wrote a uid for 10013 and then reset it to 0 while handling 10012, the final assertion would compare 0 with 0 and pass. The cause is that three separate events share one observation, taken after the last of them.

The wrong-password step has the same weakness in another form. After the toast "ID号或密码错误" it asserts only that no next activity was started. The next thing that happens is a proper login with the same id, 10004. Once that succeeds, a saved 10004 is exactly what is expected, so a row wrongly left by the refused attempt can no longer be told apart from a rightful one. The only moment to look is between the two attempts.

To make this concrete, suppose the app saves an account row for 10013 before it looks at the server's answer, but never sets the uid. Under the present lines the toast "账号被冻结" appears, the other two answers appear, the uid is 0, no screen opens, and the test is green. Under the new lines the check directly after the first toast compares an empty list with a list holding 10013 and fails, with a message that starts with "10013/123456: accounts". With an app that behaves correctly, both versions pass: the uid is 0, the list is empty and no activity is queued.

I want one definition of what "nothing stored" means, so I put the three observations into a small private function, assertNothingStored, which takes a label for the attempt and the login screen. The alternative is to repeat the three assertions after each attempt, and that is how the present gap probably arose: each place checks whatever seemed relevant there. The label matters because the same check now runs for several accounts in one test, and a bare "expected 0" would not say which of them broke it.

The receptionist case, 10012, deserves the check most. Its refusal comes as a dialog and not as a toast, and the comment speaks of a rule about who may log in, so the server probably accepts the credentials and the app itself turns the person away. If so, the app has a complete login reply in hand at that point, and saving it too early would be an easy mistake. It therefore gets its own call straight after the dialog is seen.

The two toast cases differ only in id and expected text, so I fold them into a loop over pairs, the same form the short-input test already uses. Both exact texts are still compared and both accounts are still tried in the same order. Because the second answer differs from the first, the toast left over from 10013 cannot satisfy the wait for 10014.

The short-input loop already proves that the button is disabled and that no toast arrives within 1,500 milliseconds. I add the same check there for each pair, after that wait, so "1000" with "123456" and "10004" with "12345" are each shown to leave nothing behind. The direct check that the uid is 0 at the end of that test stays, since it follows the step that fills both fields and enables the button.

Timing is the edge case I thought about longest. The checks run as soon as the toast or dialog is seen, so a write that lands slightly later could slip past that one check. I don't want to add a fixed wait after every attempt, because that slows the suite for little gain. A late write from 10013 would normally still be there at the check for 10014, and a late write from the last account is covered by the restart at the end, which does wait.

That restart is the outcome a user would actually notice. After the three refusals I start the app again and require that no screen opens by itself within 1,500 milliseconds, then run the same storage check on the new login screen. This catches a leak even if it sits somewhere my three observations do not reach, such as a saved password used for signing in. I leave the password preference itself unasserted, since its value before any login still has to be checked. The only new import is Activity, for the parameter type of the shared check.

@@ -7,6 +7,7 @@
  */
 package com.gym.start
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.gym.R
@@ -61,13 +62,25 @@
         forgetAppSingletons()
     }
 
+    /**
+     * A refused login leaves no uid in the prefs, no row in the account table and no screen
+     * opened from [login]. [attempt] names the login in the failure message.
+     */
+    private fun assertNothingStored(attempt: String, login: Activity) {
+        // 0 means no uid was stored.
+        assertEquals("$attempt: uid", 0, PrefUtil.getUid())
+        assertEquals("$attempt: accounts", emptyList<Int>(), UserAccountDbHelper.getUserAccounts().map { it.uid })
+        assertNull("$attempt: next screen", shadowOf(login).peekNextStartedActivity())
+    }
+
     @Test
     fun logInFromStartStoresUserSyncsBasicDataOpensMainAndLogsInAgainAtNextStart() {
         val login = startApp()
         typeLogin(login, "10004", "000000")
-        // A wrong password shows a toast and starts no screen.
+        // A wrong password shows a toast, stores nothing and starts no screen. This has to be
+        // checked before the same id logs in properly and is stored for good reason.
         assertTrue(awaitUntil { ShadowToast.getTextOfLatestToast() == "ID号或密码错误" })
-        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertNothingStored("10004/000000", login)
 
         typeLogin(login, "10004", "123456")
         val main = nextScreen(login)
@@ -117,6 +130,7 @@
             assertFalse("$id/$pwd", button.isEnabled)
             // the tap is ignored: no request goes out, so no answer comes back
             assertFalse(awaitUntil(1_500) { ShadowToast.getTextOfLatestToast() != null })
+            assertNothingStored("$id/$pwd", login)
         }
         // Setting both fields directly is enough to enable the button.
         login.findViewById<TextView>(R.id.idEditText).text = "10004"
@@ -129,18 +143,23 @@
     @Test
     fun refusedAccountsShowTheServersAnswerAndStoreNothing() {
         val login = startApp()
-        typeLogin(login, "10013", "123456")
         // Frozen and unpermitted accounts show the server's text as a toast.
-        assertTrue(awaitUntil { ShadowToast.getTextOfLatestToast() == "账号被冻结" })
-        typeLogin(login, "10014", "123456")
-        assertTrue(awaitUntil { ShadowToast.getTextOfLatestToast() == "没有权限" })
+        for ((id, answer) in listOf("10013" to "账号被冻结", "10014" to "没有权限")) {
+            typeLogin(login, id, "123456")
+            assertTrue("$id: $answer", awaitUntil { ShadowToast.getTextOfLatestToast() == answer })
+            // Checked per account, so that a later refusal cannot hide what an earlier one left.
+            assertNothingStored("$id/123456", login)
+        }
         // a receptionist other than 10011 may not log in
         typeLogin(login, "10012", "123456")
         // The dialog may not exist yet, hence the safe calls while polling.
         assertTrue(awaitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.content_textView)?.text == "您暂时没有登录权限" })
-        // A refused login leaves no uid and opens no screen.
-        assertEquals(0, PrefUtil.getUid())
-        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertNothingStored("10012/123456", login)
+
+        // next start: no refused account logs in by itself, the login screen stays
+        val again = startApp()
+        assertFalse(awaitUntil(1_500) { shadowOf(again).peekNextStartedActivity() != null })
+        assertNothingStored("next start", again)
     }
 
     @Test
